The beneficiaries adapter's refresh takes a keyword, but the keyword is ignored: whatever list is passed in is shown in full. A caller that wants to let the user search beneficiaries has to filter the list itself first, and a search box wired straight to refresh does nothing. Refresh should honour the keyword. It should show only beneficiaries whose name or mobile number contains it, ignoring case and surrounding spaces. A null or blank keyword should keep today's behaviour of showing everything, and a keyword that matches nobody should show the usual no-data row.

Today refresh assigns the incoming ArrayList straight to data and calls notifyDataSetChanged. The keyWord parameter is accepted and never read. Its own doc comment says so plainly. The signature already promises a search, and the adapter is the natural place to keep it, because the adapter owns what the rows show. At the moment every caller that wants a filtered view has to build one itself before calling refresh, or the keyword silently has no effect.

The adapter already shows, among other things, getBenefName in text1 and getMobNum in text2. Those are the two fields a user would type into a search box, so the filter should match against both. I want a plain substring match, case-insensitive, with the keyword trimmed. A user typing "mo " after a name should not lose every result because of a trailing space.

I narrow the list inside refresh, so data keeps holding exactly what is displayed. That way getCount and getView need no change at all. A non-empty filtered list gives its size, and an empty one gives the single no-data row, which is what the task asks for when nothing matches. The other route the code suggests is to keep a second copy of the full list and filter inside getView or getCount. That would spread the logic over two methods and make the position-to-item mapping in getView indirect. Filtering once on refresh is simpler and keeps the existing comment in getView true: for a non-empty list, position is below data.size().

The filter builds a new ArrayList and never removes from the caller's list, so the list a fragment or activity holds stays intact and can be passed again with a different keyword. When the keyword is null, empty or only spaces, or the list itself is null, the filter returns the given reference unchanged. That is exactly the assignment refresh does today, so callers that pass null or "" see no difference. The constructor does not filter. It takes no keyword, and both known constructions, in Beneficiaries and FragmentBeneficiaries, pass a plain list and expect all of it shown.

A few edge cases need care. Either getter may return null, so the comparison helper treats a null field as no match rather than throwing. getMobNum is handed to setText just like the name, so it is probably a String. To avoid depending on that, the helper takes an Object and converts it with String.valueOf after the null check. Both the field and the keyword are lowercased with Locale.getDefault. This matches the default-locale toUpperCase already used for the initial, and because both sides go through the same locale the comparison stays consistent. That needs a new java.util.Locale import.

Take a list holding "Mona" with number "0551234" and "Sami" with number "0559876". Today refresh(list, "mo") shows both rows, and so does refresh(list, "zz"). With the change, "mo" and " MO " both leave only Mona, and "98" leaves only Sami through the mobile number. "zz" gives an empty list, so getCount returns 1 and getView writes noDataFound into text1. refresh(list, null) still shows both.

Besides refresh itself, a few comments become false and need mending. The class header says callers just swap the list. The data field says it is replaced as a whole by refresh. The refresh javadoc says keyWord is not read. All three should state that refresh narrows the given list by the keyword first. currentItem, getItem and getItemId are untouched: positions still index into data, which is now the filtered list.

A test should pin down several things. A null or blank keyword returns every item in the original order. Matching ignores case and surrounding spaces. Matching works on the mobile number as well as the name. A null name or number counts as no match rather than crashing. A keyword with no match leaves getCount at 1. It should also confirm that the list passed to refresh is not modified, and that relative order is preserved among the items that match.

@@ -2,7 +2,8 @@
  * Binds a list of card-less beneficiary records to list rows. Each row shows the beneficiary's
  * name, the mobile number, and the upper-cased first letter of the name inside a coloured circle.
  * A null or empty list still produces one row, which carries the no-data text. Callers swap the
- * list through refresh, which makes the list redraw.
+ * list through refresh, which first narrows it to the beneficiaries matching a keyword and then
+ * makes the list redraw.
  */
 package com.bratavik.mobile.cardless;
 
@@ -21,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardLessBeneficiariesListAdapter extends BaseAdapter {
 
     private final Context activity;
     private LayoutInflater inflater;
     /**
-     * Replaced as a whole by refresh. It may be null, and getCount and getView treat null the same
-     * as an empty list.
+     * Replaced as a whole by refresh, which may narrow the given list by keyword first. It may be
+     * null, and getCount and getView treat null the same as an empty list.
      */
     private List<CardBenefListDT> data;
     /**
@@ -107,12 +109,36 @@
     }
 
     /**
-     * keyWord is not read. The given list replaces data, and notifyDataSetChanged makes the list
-     * call getCount and getView again; passing null or an empty list brings back the no-data row.
+     * The given list is narrowed to the beneficiaries whose name or mobile number contains keyWord,
+     * ignoring case and surrounding spaces, and the result replaces data. A null or blank keyWord
+     * keeps the whole list. notifyDataSetChanged makes the list call getCount and getView again;
+     * passing null or an empty list, or a keyWord that matches nothing, brings back the no-data row.
      */
     public void refresh(ArrayList<CardBenefListDT> sadad, String keyWord) {
-        data = sadad;
+        data = filter(sadad, keyWord);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list and leaves the given one untouched. Example: the keyword " MO " keeps a
+     * beneficiary named "Mona", and "98" keeps one whose mobile number is "0559876".
+     */
+    private static List<CardBenefListDT> filter(List<CardBenefListDT> list, String keyWord) {
+        if (list == null || keyWord == null || keyWord.trim().isEmpty()) {
+            return list;
+        }
+        String key = keyWord.trim().toLowerCase(Locale.getDefault());
+        List<CardBenefListDT> result = new ArrayList<CardBenefListDT>();
+        for (CardBenefListDT item : list) {
+            if (contains(item.getBenefName(), key) || contains(item.getMobNum(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public static class ViewHolder {
